The hidden-apps layer decides between the 3D scene and the 2D drawer again and again. setAppDrawerOpen, sendOpenMessage, showHiddenApps and onClose each check the launcher mode and hard-code the layer ids and message codes. Worse, the reconciliation that hides and unhides apps exists twice, as two near-identical hundred-line methods, so any fix to it must be made in both copies. The mode should be chosen in one place, with one shared reconciliation pass. Behaviour in both modes must stay exactly as it is today: the same messages, the same drawer calls and the same order of steps.

Today the layer picks the drawer for the current mode in five places. setAppDrawerOpen casts layer 306 to Appdrawer3DScene or layer 2 to Appdrawer. sendOpenMessage sends 3057/3058 to 306 or 6016/6017 to 2. showHiddenApps picks 306 with HiddenAppHandler3D or 2 with HiddenAppHandler2D. onClose sends 3058 to 306 in 3D or calls closeHiddenAppLayer on the 2D drawer. applyDrawerChanges chooses between applyDrawerChanges3D and applyDrawerChanges2D. Each of these reads LauncherMode.is3D() itself and repeats the pairing of layer id and drawer class.

The real weight is in the two reconciliation methods. They copy the hidden list into localLinkedList1 and walk this.apps, dropping apps that were already hidden. For each newly selected app they either take it out of its user folder, found by folderId, or record it as a top-level app in localArrayList1. They record every newly hidden app in localLinkedList2. Then they flip the hidden flags, update the data manager, call addApps, adjust getAllApps, and remove the top-level apps and emptied folders. Apart from the drawer type, the two bodies differ in exactly three ways. The 3D body uses findFolder and getViewForItem on the scene and sets contents on a FolderViewContainerScene, where 2D uses a FolderViewContainer. 3D calls setAutoArrange(false) before removeItems. Both call refresh(true). 3D then posts a RefreshDrawerRunnable, while 2D queues a HiddenAppsSavedTask on the data manager with the newly hidden list. Everything else is the same, line for line.

Because of that, the duplication is a standing hazard. Any correction to the reconciliation has to be made twice, and nothing forces the two copies to stay alike. If someone fixes the ordering of addHiddenApps and removeHiddenApps in one copy and forgets the other, 2D and 3D silently diverge.

I want one object that answers every mode-specific question, chosen once per operation. That object is a small private static abstract class, DrawerTarget, with one subclass for the 3D scene and one for the 2D drawer, and a static forMode() that returns the right instance from LauncherMode.is3D(). Its methods cover each difference I listed: layerId, openMessage, closeMessage, hiddenAppHandler, setDrawerVisible, onLayerClosed, findFolder, showFolderContents, addApps, removeItemsAndRefresh and finishApply. The reconciliation becomes a single applyDrawerChanges(DrawerTarget), built from the current 3D body, with the drawer calls routed through the target. The no-argument applyDrawerChanges, which setAppsAndApply calls, passes forMode(). The 2D copy goes away entirely.

The code itself suggests a lighter option: keep two methods but pull the shared middle into a helper that takes the drawer as Object. That fails quickly. The calls on either side of the shared part are typed differently, on Appdrawer3DScene and AppdrawerGridScene versus Appdrawer and AppdrawerGrid, and the folder lookup happens inside the loop. So the helper would still need callbacks for the folder steps, which is the target object under another name. Another option is to keep the is3D() checks but put them inside the one reconciliation method. That would scatter five branches through a method whose point is the shared data flow, and would leave the other four call sites as they are. A target object keeps the shared flow readable and gives the remaining call sites one obvious lookup.

Where the layer is fetched matters. The current 3D method fetches layer 306 and its grid scene once at the top, and both drawers are long-lived layers. I let each target fetch its layer on every call through a small private accessor. That way the targets can be stateless singletons held in two static final fields, and a target never holds on to a drawer that the launcher host might replace. Within one reconciliation pass the host returns the same layer each time, so fetching it per folder in showFolderContents gives the same result as the single fetch today.

The order of steps has to stay exactly as it is, because the data manager and the drawer react to it. In the 3D target, removeItemsAndRefresh does setAutoArrange(false), removeItems and refresh(true) in that order, matching the current tail. The 2D target does removeItems, with the same (List) cast, and then refresh(true), without touching auto-arrange. finishApply then posts RefreshDrawerRunnable on the layer in 3D, or calls postTask with a HiddenAppsSavedTask built from the layer, localLinkedList2 and the data manager in 2D. These are the same constructor arguments the two methods pass today. The flag flips, addHiddenApps, removeHiddenApps, addApps and the getAllApps adjustments stay in the shared body, in their current order.

The other call sites become one-liners. setAppDrawerOpen stays public static with the same signature and calls forMode().setDrawerVisible. sendOpenMessage sends to target.layerId() with openMessage or closeMessage: 306 with 3057/3058 in 3D, and 2 with 6016/6017 in 2D. showHiddenApps passes target.layerId(), still 6006, and target.hiddenAppHandler() to showAppSelector. The handler is cast to FolderChildContainer exactly as today, after being held as an Object. onClose calls target.onLayerClosed(this), which in 3D sends 3058 to 306 with the layer as sender, and in 2D calls closeHiddenAppLayer on layer 2. It then calls dismiss as before.

Take the documented example, with {A,B} currently hidden and {B,C} now selected. Suppose C sits alone in a user folder F at index 4. In 2D mode today, applyDrawerChanges2D removes B from the copy, leaving A to be unhidden. It finds F through Appdrawer.findFolder, removes C, sets m to 4, updates the FolderViewContainer, and adds F to the emptied folders. It puts C in localLinkedList2 and calls addHiddenApps([C]) and removeHiddenApps([A]). It passes addApps([A], [], [F]), removes F from getAllApps, calls removeItems([F]) and refresh(true), and queues HiddenAppsSavedTask with [C]. With the shared method and the 2D target, every one of those calls happens with the same arguments in the same order. The only difference is that the calls go through the target.

In 3D mode with the same input and C at top level instead, C lands in localArrayList1 and gets hidden = true. The scene receives setAutoArrange(false), removeItems([C]) and refresh(true), and a RefreshDrawerRunnable is posted. That is identical to today. The shared body also still computes n and localArrayList4 as the current methods do. I am not changing the reconciliation itself here, only where it lives.

The edge cases carry over unchanged because the shared body keeps the current checks. A folder that cannot be found still records the app as newly hidden without touching any view, because showFolderContents sits inside the null check. A folder view of the wrong type is still skipped, because each target keeps its own instanceof check. An empty this.apps unhides everything in the hidden list, as it does today. The mode is read once per operation through forMode(). A single reconciliation therefore cannot mix a 3D lookup with a 2D removal, which the split methods could not do either.

Several comments need fixing so they stay true. The setAppDrawerOpen Javadoc should point at the shared target. The sendOpenMessage Javadoc should say that onClose reaches 3058 through the target. The reconciliation Javadoc should say it serves both modes. The "Only the 3D path turns off auto-arrange" remark should move into the 3D target. The imports all stay in use: the drawer classes, grids, folder views and handlers are now referenced from the nested targets, and LauncherMode from forMode.

A test should pin down, for each mode, the exact sequence of calls on a fake drawer for the {A,B}/{B,C} case, with C both in a folder and at top level. It should also check the message ids sent by sendOpenMessage(true) and sendOpenMessage(false), the ids and handler given to showAppSelector, and that onClose sends 3058 in 3D and calls closeHiddenAppLayer in 2D. Those assertions hold both before and after this restructuring, which is exactly the point.

@@ -159,26 +159,21 @@
 
     /**
      * Layer id 306 cast to Appdrawer3DScene in 3D mode, or layer id 2 cast to Appdrawer in 2D
-     * mode. sendOpenMessage and showHiddenApps use the same pair of ids.
+     * mode. The choice comes from DrawerTarget.forMode(), which sendOpenMessage, showHiddenApps,
+     * onClose and applyDrawerChanges share.
      */
     public static void setAppDrawerOpen(boolean paramBoolean) {
-        if (LauncherMode.is3D())
-            ((Appdrawer3DScene) LauncherApplication.getLauncherHost().getLayer(306))
-                    .setDrawerVisible(paramBoolean);
-        else
-            ((Appdrawer) LauncherApplication.getLauncherHost().getLayer(2))
-                    .setDrawerVisible(paramBoolean);
+        DrawerTarget.forMode().setDrawerVisible(paramBoolean);
     }
 
     /**
      * Open and close send different codes in each mode: 3057/3058 to layer 306 in 3D, and
-     * 6016/6017 to layer 2 in 2D. onClose sends 3058 directly in 3D.
+     * 6016/6017 to layer 2 in 2D. onClose also sends 3058 in 3D, through the same target.
      */
     private void sendOpenMessage(boolean paramBoolean) {
-        if (LauncherMode.is3D())
-            LauncherApplication.sendMessage(306, this, paramBoolean ? 3057 : 3058, 0, null);
-        else
-            LauncherApplication.sendMessage(2, this, paramBoolean ? 6016 : 6017, 0, null);
+        DrawerTarget target = DrawerTarget.forMode();
+        LauncherApplication.sendMessage(target.layerId(), this,
+                paramBoolean ? target.openMessage() : target.closeMessage(), 0, null);
     }
 
     /**
@@ -186,10 +181,9 @@
      * are no longer selected are unhidden and put back in the drawer. Selected apps that were not
      * hidden are taken out of their folder or off the top level. For example, with {A,B} hidden
      * and {B,C} selected, B is dropped from the copy, so A gets unhidden and C gets hidden.
-     */
-    private void applyDrawerChanges3D() {
-        Appdrawer3DScene localAppdrawer3DScene = (Appdrawer3DScene) LauncherApplication.getLauncherHost().getLayer(306);
-        AppdrawerGridScene localGridScene = (AppdrawerGridScene) localAppdrawer3DScene.getGridView();
+     * Drawer-specific steps go through target, so the 3D scene and the 2D drawer share this pass.
+     */
+    private void applyDrawerChanges(DrawerTarget target) {
         AppDataManager localDataManager = AppDataManager.getInstance();
         // Copy of the hidden list, so removing entries here leaves the data manager's list
         // unchanged until addHiddenApps and removeHiddenApps run.
@@ -216,16 +210,12 @@
                 // cannot be found, nothing is removed, but the app is still recorded as newly
                 // hidden.
                 if (localShortcutInfo1.folderId != -1L) {
-                    UserFolderInfo localUserFolderInfo = localAppdrawer3DScene
+                    UserFolderInfo localUserFolderInfo = target
                             .findFolder(localShortcutInfo1.folderId);
                     if (localUserFolderInfo != null) {
                         localUserFolderInfo.remove(localShortcutInfo1);
                         m = localUserFolderInfo.index;
-                        GLView localGLView = localGridScene.getViewForItem(localUserFolderInfo);
-                        if ((localGLView instanceof FolderViewContainerScene)) {
-                            ((FolderViewContainerScene) localGLView)
-                                    .setContents(localUserFolderInfo.contents);
-                        }
+                        target.showFolderContents(localUserFolderInfo);
                         if (localUserFolderInfo.contents.size() == 0)
                             localArrayList2.add(localUserFolderInfo);
                     }
@@ -250,7 +240,7 @@
         localDataManager.addHiddenApps(localLinkedList2);
         localDataManager.removeHiddenApps(localLinkedList1);
         // addApps takes the unhidden apps, the empty localArrayList3, and the emptied folders.
-        int n = Math.min(m, localAppdrawer3DScene.addApps(localLinkedList1, localArrayList3,
+        int n = Math.min(m, target.addApps(localLinkedList1, localArrayList3,
                 localArrayList2));
         // Unhidden apps are appended to the all-apps list, and newly hidden top-level apps and
         // emptied folders are removed from it. Each of these also lowers n to the smallest index
@@ -274,101 +264,13 @@
         ArrayList localArrayList5 = new ArrayList();
         localArrayList5.addAll(localArrayList1);
         localArrayList5.addAll(localArrayList2);
-        // Only the 3D path turns off auto-arrange before the removal.
-        localAppdrawer3DScene.setAutoArrange(false);
-        localAppdrawer3DScene.removeItems(localArrayList5);
-        localAppdrawer3DScene.refresh(true);
-        // The final drawer refresh is posted to run after this call returns.
-        post(new RefreshDrawerRunnable(this));
-    }
-
-    /**
-     * Same reconciliation as applyDrawerChanges3D, applied to the 2D Appdrawer on layer 2 with
-     * FolderViewContainer views. It ends differently: auto-arrange is not touched, and instead of
-     * posting a refresh runnable it queues a task on the data manager.
-     */
-    private void applyDrawerChanges2D() {
-        Appdrawer localAppdrawer = (Appdrawer) LauncherApplication.getLauncherHost()
-                .getLayer(2);
-        AppdrawerGrid localGrid = (AppdrawerGrid) localAppdrawer.getGridView();
-        AppDataManager localDataManager = AppDataManager.getInstance();
-        LinkedList localLinkedList1 = new LinkedList(localDataManager.getHiddenApps());
-        ArrayList localArrayList1 = new ArrayList();
-        ArrayList localArrayList2 = new ArrayList();
-        ArrayList localArrayList3 = new ArrayList();
-        ArrayList localLinkedList2 = new ArrayList();
-        int m = 2147483647;
-        // Apps hidden before but no longer selected stay in localLinkedList1 and get unhidden.
-        Iterator localIterator1 = this.apps.iterator();
-        while (localIterator1.hasNext()) {
-            ShortcutInfo localShortcutInfo1 = (ShortcutInfo) localIterator1.next();
-            if (localLinkedList1.contains(localShortcutInfo1)) {
-                localLinkedList1.remove(localShortcutInfo1);
-            } else {
-                if (localShortcutInfo1.folderId != -1L) {
-                    UserFolderInfo localUserFolderInfo = localAppdrawer
-                            .findFolder(localShortcutInfo1.folderId);
-                    if (localUserFolderInfo != null) {
-                        localUserFolderInfo.remove(localShortcutInfo1);
-                        m = localUserFolderInfo.index;
-                        GLView localGLView = localGrid.getViewForItem(localUserFolderInfo);
-                        if ((localGLView instanceof FolderViewContainer)) {
-                            ((FolderViewContainer) localGLView)
-                                    .setContents(localUserFolderInfo.contents);
-                        }
-                        if (localUserFolderInfo.contents.size() == 0)
-                            localArrayList2.add(localUserFolderInfo);
-                    }
-                } else {
-                    localArrayList1.add(localShortcutInfo1);
-                }
-                localLinkedList2.add(localShortcutInfo1);
-            }
-        }
-        Iterator localIterator2 = localLinkedList1.iterator();
-        while (localIterator2.hasNext()) {
-            ShortcutInfo localShortcutInfo2 = (ShortcutInfo) localIterator2.next();
-            localShortcutInfo2.hidden = false;
-        }
-        Iterator localIterator3 = localArrayList1.iterator();
-        while (localIterator3.hasNext()) {
-            ShortcutInfo localShortcutInfo3 = (ShortcutInfo) localIterator3.next();
-            localShortcutInfo3.hidden = true;
-        }
-        localDataManager.addHiddenApps(localLinkedList2);
-        localDataManager.removeHiddenApps(localLinkedList1);
-        int n = Math.min(m, localAppdrawer.addApps(localLinkedList1, localArrayList3,
-                localArrayList2));
-        localDataManager.getAllApps().addAll(localLinkedList1);
-        Iterator localIterator4 = localArrayList1.iterator();
-        while (localIterator4.hasNext()) {
-            ShortcutInfo localShortcutInfo4 = (ShortcutInfo) localIterator4.next();
-            localDataManager.getAllApps().remove(localShortcutInfo4);
-            n = Math.min(n, localShortcutInfo4.index);
-        }
-        Iterator localIterator5 = localArrayList2.iterator();
-        while (localIterator5.hasNext()) {
-            UserFolderInfo localUserFolderInfo = (UserFolderInfo) localIterator5.next();
-            localDataManager.getAllApps().remove(localUserFolderInfo);
-            n = Math.min(n, localUserFolderInfo.index);
-        }
-        ArrayList localArrayList4 = new ArrayList();
-        localArrayList4.addAll(localLinkedList1);
-        localArrayList4.addAll(localArrayList3);
-        ArrayList localArrayList5 = new ArrayList();
-        localArrayList5.addAll(localArrayList1);
-        localArrayList5.addAll(localArrayList2);
-        localAppdrawer.removeItems((List) localArrayList5);
-        localAppdrawer.refresh(true);
-        // The task receives the newly hidden apps, both in and outside folders.
-        localDataManager.postTask(new HiddenAppsSavedTask(this, localLinkedList2, localDataManager));
+        target.removeItemsAndRefresh(localArrayList5);
+        // 3D posts a final drawer refresh; 2D queues a save task with the newly hidden apps.
+        target.finishApply(this, localLinkedList2, localDataManager);
     }
 
     private void applyDrawerChanges() {
-        if (LauncherMode.is3D())
-            applyDrawerChanges3D();
-        else
-            applyDrawerChanges2D();
+        applyDrawerChanges(DrawerTarget.forMode());
     }
 
     /**
@@ -516,11 +418,7 @@
     @Override
     public boolean onClose(boolean paramBoolean) {
         this.clickAnimating = false;
-        if (LauncherMode.is3D())
-            LauncherApplication.sendMessage(306, this, 3058, 0, null);
-        else
-            ((Appdrawer) LauncherApplication.getLauncherHost().getLayer(2))
-                    .closeHiddenAppLayer();
+        DrawerTarget.forMode().onLayerClosed(this);
         dismiss();
         return false;
     }
@@ -656,17 +554,9 @@
      * animation. Passing false hides it at once and marks it hidden.
      */
     final void showHiddenApps(boolean paramBoolean) {
-        int m;
-        Object localObject;
-        if (LauncherMode.is3D()) {
-            m = 306;
-            localObject = HiddenAppHandler3D.getInstance();
-        } else {
-            m = 2;
-            localObject = HiddenAppHandler2D.getInstance();
-        }
-        LauncherApplication.getLauncherHost().showAppSelector(this.apps, m, 6006,
-                (FolderChildContainer) localObject);
+        DrawerTarget target = DrawerTarget.forMode();
+        LauncherApplication.getLauncherHost().showAppSelector(this.apps, target.layerId(), 6006,
+                target.hiddenAppHandler());
         if (paramBoolean)
             animateHideShow(false);
         else {
@@ -872,4 +762,185 @@
             this.gridView.setPadding((w - newLeft) / 2, 0, (w - newLeft) / 2, 0);
         }
     }
+
+    private static final DrawerTarget SCENE_3D_TARGET = new Scene3DTarget();
+    private static final DrawerTarget DRAWER_2D_TARGET = new Drawer2DTarget();
+
+    /**
+     * Every step that differs between the 3D scene on layer 306 and the 2D drawer on layer 2.
+     * Targets hold no state: the drawer layer is looked up on each call.
+     */
+    private static abstract class DrawerTarget {
+        static DrawerTarget forMode() {
+            return LauncherMode.is3D() ? SCENE_3D_TARGET : DRAWER_2D_TARGET;
+        }
+
+        abstract int layerId();
+
+        abstract int openMessage();
+
+        abstract int closeMessage();
+
+        abstract FolderChildContainer hiddenAppHandler();
+
+        abstract void setDrawerVisible(boolean visible);
+
+        abstract void onLayerClosed(HiddedAppLayer layer);
+
+        abstract UserFolderInfo findFolder(long folderId);
+
+        /**
+         * Gives the folder's view its shortened contents, if the view has the expected type.
+         */
+        abstract void showFolderContents(UserFolderInfo folder);
+
+        abstract int addApps(LinkedList unhidden, ArrayList added, ArrayList emptiedFolders);
+
+        abstract void removeItemsAndRefresh(ArrayList items);
+
+        abstract void finishApply(HiddedAppLayer layer, ArrayList newlyHidden,
+                AppDataManager dataManager);
+    }
+
+    private static final class Scene3DTarget extends DrawerTarget {
+        private Appdrawer3DScene scene() {
+            return (Appdrawer3DScene) LauncherApplication.getLauncherHost().getLayer(306);
+        }
+
+        @Override
+        int layerId() {
+            return 306;
+        }
+
+        @Override
+        int openMessage() {
+            return 3057;
+        }
+
+        @Override
+        int closeMessage() {
+            return 3058;
+        }
+
+        @Override
+        FolderChildContainer hiddenAppHandler() {
+            Object localObject = HiddenAppHandler3D.getInstance();
+            return (FolderChildContainer) localObject;
+        }
+
+        @Override
+        void setDrawerVisible(boolean visible) {
+            scene().setDrawerVisible(visible);
+        }
+
+        @Override
+        void onLayerClosed(HiddedAppLayer layer) {
+            LauncherApplication.sendMessage(306, layer, 3058, 0, null);
+        }
+
+        @Override
+        UserFolderInfo findFolder(long folderId) {
+            return scene().findFolder(folderId);
+        }
+
+        @Override
+        void showFolderContents(UserFolderInfo folder) {
+            AppdrawerGridScene localGridScene = (AppdrawerGridScene) scene().getGridView();
+            GLView localGLView = localGridScene.getViewForItem(folder);
+            if ((localGLView instanceof FolderViewContainerScene)) {
+                ((FolderViewContainerScene) localGLView).setContents(folder.contents);
+            }
+        }
+
+        @Override
+        int addApps(LinkedList unhidden, ArrayList added, ArrayList emptiedFolders) {
+            return scene().addApps(unhidden, added, emptiedFolders);
+        }
+
+        @Override
+        void removeItemsAndRefresh(ArrayList items) {
+            Appdrawer3DScene localAppdrawer3DScene = scene();
+            // Only the 3D scene turns off auto-arrange before the removal.
+            localAppdrawer3DScene.setAutoArrange(false);
+            localAppdrawer3DScene.removeItems(items);
+            localAppdrawer3DScene.refresh(true);
+        }
+
+        @Override
+        void finishApply(HiddedAppLayer layer, ArrayList newlyHidden,
+                AppDataManager dataManager) {
+            // The final drawer refresh is posted to run after the reconciliation returns.
+            layer.post(new RefreshDrawerRunnable(layer));
+        }
+    }
+
+    private static final class Drawer2DTarget extends DrawerTarget {
+        private Appdrawer drawer() {
+            return (Appdrawer) LauncherApplication.getLauncherHost().getLayer(2);
+        }
+
+        @Override
+        int layerId() {
+            return 2;
+        }
+
+        @Override
+        int openMessage() {
+            return 6016;
+        }
+
+        @Override
+        int closeMessage() {
+            return 6017;
+        }
+
+        @Override
+        FolderChildContainer hiddenAppHandler() {
+            Object localObject = HiddenAppHandler2D.getInstance();
+            return (FolderChildContainer) localObject;
+        }
+
+        @Override
+        void setDrawerVisible(boolean visible) {
+            drawer().setDrawerVisible(visible);
+        }
+
+        @Override
+        void onLayerClosed(HiddedAppLayer layer) {
+            drawer().closeHiddenAppLayer();
+        }
+
+        @Override
+        UserFolderInfo findFolder(long folderId) {
+            return drawer().findFolder(folderId);
+        }
+
+        @Override
+        void showFolderContents(UserFolderInfo folder) {
+            AppdrawerGrid localGrid = (AppdrawerGrid) drawer().getGridView();
+            GLView localGLView = localGrid.getViewForItem(folder);
+            if ((localGLView instanceof FolderViewContainer)) {
+                ((FolderViewContainer) localGLView).setContents(folder.contents);
+            }
+        }
+
+        @Override
+        int addApps(LinkedList unhidden, ArrayList added, ArrayList emptiedFolders) {
+            return drawer().addApps(unhidden, added, emptiedFolders);
+        }
+
+        @Override
+        void removeItemsAndRefresh(ArrayList items) {
+            Appdrawer localAppdrawer = drawer();
+            localAppdrawer.removeItems((List) items);
+            localAppdrawer.refresh(true);
+        }
+
+        @Override
+        void finishApply(HiddedAppLayer layer, ArrayList newlyHidden,
+                AppDataManager dataManager) {
+            // The task receives the newly hidden apps, both in and outside folders.
+            dataManager.postTask(new HiddenAppsSavedTask(layer, newlyHidden, dataManager));
+        }
+    }
 }
